The profile's constructors are hard to read and check. The Kotlin default-arguments constructor tests each parameter against a hand-written power of two, and nothing shows which bit belongs to which parameter. The old-model and beta constructors build the photo, avatar and joined emails inline, and call the same getter three or four times inside nested conditionals. The display-name fallback repeats the same null-to-empty test twice. Each constructor should read as a flat list of sources, so that a wrong mask bit or a wrong conversion stands out. Every profile must come out exactly as it does today.

Occupant has four ways in besides the plain fourteen-argument constructor. Each of them repeats a small piece of logic in place instead of naming it, and that makes the class harder to check than its job needs.

The worst case is the default-arguments constructor. For each parameter it writes `(mask & N) != 0 ? null : value` with N given as a literal: 2, 4, 8 and so on up to 4096, and then 16384 for hasRestrictedAccess. The bit for a parameter is 1 shifted by its position minus one. That rule is never stated, so checking that 16384 belongs to the fifteenth parameter means counting powers of two by hand. The same holds for the gap at 8192, which is the unused fourteenth parameter. The two boolean parameters use the mirror form, `(mask & 1024) == 0 && isResident`, so a reader has to see that these mean the same thing: "not defaulted, and the value given."

I want a single helper that takes the mask and the 1-based parameter position, works out the bit, and says whether that parameter is defaulted. On top of it sit two thin helpers. unlessDefaulted returns null when the parameter is defaulted and the value otherwise. flagUnlessDefaulted returns false when it is defaulted and the value otherwise. The constructor then reads unlessDefaulted(mask, 2, id), unlessDefaulted(mask, 3, userId) and so on, and flagUnlessDefaulted(mask, 15, hasRestrictedAccess). Each position can be checked against the parameter list just above it by counting commas. I also add a sentence to the javadoc stating that bit n-1 of mask stands for parameter n, because that is exactly what the helper encodes.

I considered a table of named constants, one per parameter. The positions are only ever used in this one call, though, and a constant per parameter would add more lines than it saves. It would also still leave the reader to check each constant against its power of two. Passing the position puts the check where the parameter is.

Here is an example with the values. The caller that builds the invalid placeholder passes "invalid_id" for localId and nulls for the rest, together with some mask. Say bits 2 and 1024 are set, so mask is 1026. Today id goes to null because 1026 & 2 is non-zero, and isResident goes to false because 1026 & 1024 is non-zero. Under the helper, position 2 gives 1 << 1 = 2 and position 11 gives 1 << 10 = 1024, so the results are the same: id null and isResident false. For a mask of 0 every value passes through unchanged, as it does now. localId is never masked, either today or afterwards. Position 1 stays outside the helper, because the current code ignores bit 1 and I must not start honouring it.

The old-model constructor builds the photo inline as `occupant.getPhoto() != null ? new Photo(occupant.getPhoto().getLocalId(), null, occupant.getPhoto().getImageUrl()) : null`. That is three calls to the same getter in one argument. I move this into photoOf(LocalOccupant), which returns null early and otherwise makes the Photo with a null local path. The argument list then shrinks to photoOf(occupant) followed by the same trailing values, isResident(), null, null and hasRestrictedAccess().

The beta constructor is worse. The avatar spans three lines of nested ternary with five getAvatar() calls, and the email join sits inline as well. avatarOf(LocalUser) turns the condition into an early return, treating an absent or deleted avatar as null. That is the exact negation of the present `getAvatar() != null && !getAvatar().isDeleted()`, so which avatars become photos stays the same. emailsOf(LocalUser) keeps the same String.join(",", …) and the same null when there are no emails. The constructor's javadoc says emails are joined with commas because the edit splits them, and that stays true. I do not touch the separator, since the profile edit probably splits on it and saved data may depend on it.

displayName builds the name from `(first != null ? first : "") + " " + (last != null ? last : "")` and trims it. I give that fallback a name, orEmpty, so the line reads as first and last joined by a space. The getters are probably plain String accessors, given how they are used in that concatenation. If they returned something else, orEmpty(String) would not compile, which is the right place for that to surface. The results stay the same. A user with first "Ana" and no last name gives "Ana " trimmed to "Ana", as before. A user with neither gives " " trimmed to empty, which still returns null. A preferred name still wins before any of this runs.

I put all the new helpers after phonesOf, next to the other private static conversions, and keep them private. Nothing outside should come to depend on them. None of the public constructors change signature. The callers use new Occupant("invalid_id", null, null, null, …) through the long form, and the repository maps LocalOccupant lists through the old-model constructor. Both keep compiling and producing the same objects.

Some edge cases need a look. The helpers are static, so calling them inside this(...) is legal before the instance exists. unlessDefaulted is generic, so a String, Photo, OccupancyDetails or List<OccupantDto> goes back out as the same type. The fourteen-argument constructor is the only one the delegating call can match, so inference does not face competing overloads. The unused Object parameters at positions 14, 16, 17 and 18 stay unread, as they are now.

No getter, setter, field or stored format changes, and isValid still compares localId with "invalid_id". The event log, the notification preferences, the maintenance request checks and the profile screen read the same values they read today.

A test should pin the mask mapping. It should build through the default-arguments constructor with each single bit set in turn and check that exactly the matching field comes out null or false. It should also check that bit 1 leaves localId untouched and that bit 8192 changes nothing. For the model constructors, it should check that a LocalOccupant without a photo gives a null photo and one with a photo gives a Photo with a null local path. It should check that a LocalUser with a deleted avatar gives a null photo, and that two emails come out joined by a single comma. Finally, a user with only a last name should get that name without a leading space.

@@ -49,17 +49,18 @@
 
     /**
      * Kotlin default-arguments form the callers use (18 parameters; a set bit leaves that
-     * parameter at its default). Parameters 14, 16, 17 and 18 are not kept by the app.
+     * parameter at its default; bit n-1 of mask stands for parameter n). Parameters 14, 16, 17 and 18 are not
+     * kept by the app.
      */
     public Occupant(String localId, String id, String userId, String name, String cellPhone, String homePhone, String workPhone,
             String emailAddress, String language, Photo photo, boolean isResident, OccupancyDetails occupancy,
             List<OccupantDto> persons, Object unused14, boolean hasRestrictedAccess, Object unused16, Object unused17,
             Object unused18, int mask, DefaultConstructorMarker marker) {
-        this(localId, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? null : name,
-                (mask & 16) != 0 ? null : cellPhone, (mask & 32) != 0 ? null : homePhone, (mask & 64) != 0 ? null : workPhone,
-                (mask & 128) != 0 ? null : emailAddress, (mask & 256) != 0 ? null : language, (mask & 512) != 0 ? null : photo,
-                (mask & 1024) == 0 && isResident, (mask & 2048) != 0 ? null : occupancy, (mask & 4096) != 0 ? null : persons,
-                (mask & 16384) == 0 && hasRestrictedAccess);
+        this(localId, unlessDefaulted(mask, 2, id), unlessDefaulted(mask, 3, userId), unlessDefaulted(mask, 4, name),
+                unlessDefaulted(mask, 5, cellPhone), unlessDefaulted(mask, 6, homePhone), unlessDefaulted(mask, 7, workPhone),
+                unlessDefaulted(mask, 8, emailAddress), unlessDefaulted(mask, 9, language), unlessDefaulted(mask, 10, photo),
+                flagUnlessDefaulted(mask, 11, isResident), unlessDefaulted(mask, 12, occupancy), unlessDefaulted(mask, 13, persons),
+                flagUnlessDefaulted(mask, 15, hasRestrictedAccess));
     }
 
     /** A resident known by id and name only (what an event-log pickup records). */
@@ -71,25 +72,20 @@
     public Occupant(LocalOccupant occupant) {
         this(occupant.getLocalId(), occupant.getRemoteId(), occupant.getUserId(), occupant.getName(), occupant.getCellPhone(),
                 occupant.getHomePhone(), occupant.getWorkPhone(), occupant.getEmailAddress(), occupant.getLanguage(),
-                occupant.getPhoto() != null ? new Photo(occupant.getPhoto().getLocalId(), null, occupant.getPhoto().getImageUrl()) : null,
-                occupant.isResident(), null, null, occupant.hasRestrictedAccess());
+                photoOf(occupant), occupant.isResident(), null, null, occupant.hasRestrictedAccess());
     }
 
     /** The beta profile: emails joined with commas (as the edit splits them), phones as persons. */
     public Occupant(LocalUser user) {
-        this(user.getLocalId(), user.getRemoteId(), user.getRemoteId(), displayName(user), null, null, null,
-                user.getEmails() != null ? String.join(",", user.getEmails()) : null, user.getLanguage(),
-                user.getAvatar() != null && !user.getAvatar().isDeleted()
-                        ? new Photo(user.getAvatar().getLocalId(), user.getAvatar().getLocalPath(), user.getAvatar().getStoragePath())
-                        : null,
-                true, null, phonesOf(user), false);
+        this(user.getLocalId(), user.getRemoteId(), user.getRemoteId(), displayName(user), null, null, null, emailsOf(user),
+                user.getLanguage(), avatarOf(user), true, null, phonesOf(user), false);
     }
 
     private static String displayName(LocalUser user) {
         if (user.getPreferredName() != null) {
             return user.getPreferredName();
         }
-        String name = ((user.getFirstName() != null ? user.getFirstName() : "") + " " + (user.getLastName() != null ? user.getLastName() : "")).trim();
+        String name = (orEmpty(user.getFirstName()) + " " + orEmpty(user.getLastName())).trim();
         return name.isEmpty() ? null : name;
     }
 
@@ -104,6 +100,43 @@
             }
         }
         return phones;
+    }
+
+    /** The old model's photo carries no local path. */
+    private static Photo photoOf(LocalOccupant occupant) {
+        if (occupant.getPhoto() == null) {
+            return null;
+        }
+        return new Photo(occupant.getPhoto().getLocalId(), null, occupant.getPhoto().getImageUrl());
+    }
+
+    /** A deleted avatar counts as no photo. */
+    private static Photo avatarOf(LocalUser user) {
+        if (user.getAvatar() == null || user.getAvatar().isDeleted()) {
+            return null;
+        }
+        return new Photo(user.getAvatar().getLocalId(), user.getAvatar().getLocalPath(), user.getAvatar().getStoragePath());
+    }
+
+    private static String emailsOf(LocalUser user) {
+        return user.getEmails() != null ? String.join(",", user.getEmails()) : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Whether the default-arguments mask leaves the parameter at the given 1-based position at its default. */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << (position - 1))) != 0;
+    }
+
+    private static <T> T unlessDefaulted(int mask, int position, T value) {
+        return isDefaulted(mask, position) ? null : value;
+    }
+
+    private static boolean flagUnlessDefaulted(int mask, int position, boolean value) {
+        return !isDefaulted(mask, position) && value;
     }
 
     public boolean isValid() { return !"invalid_id".equals(localId); }
